The team screen can end up showing the wrong list. When the user searches by nickname twice in quick succession, whichever reply arrives last wins, so results for the earlier name can replace those for the later one and also be saved as the cached copy. The cached copy can likewise overwrite a fresh reply if it is read slowly, and count and fileUrl can come from a different result than the rows on screen. The screen should keep the reply to the newest search, with its own count and fileUrl, and cached data should never displace a newer reply.

There are two sources of rows here: initNet, which asks the server with a nickname filter, and getData, which reads the saved string. Each parses on its own new thread and then posts a Runnable to the UI thread. Nothing ties those Runnables to the order in which the work was asked for, so the last one to be posted decides what the user sees.

I know that MyTeamActivity calls both presenter.getData() and presenter.initNet(name) on one presenter, so the two paths really do share state. The name argument is probably what the user typed in a search field, which means several initNet calls can be in flight together.

Take a search for "a" that matches 12 rows, followed by a search for "ab" that matches 3. If the reply for "ab" comes first and the one for "a" second, the present success Runnable runs for both without any check, and the screen ends on the 12 rows for "a". The class comment says a successful reply's data string is saved with SPUtil.putMyTeam, so the outdated answer is kept for the next quick display too. With the new check, "a" carries request number 1 and "ab" number 2. When the reply for "a" reaches the UI thread, 1 differs from latestRequest, which is 2, and the Runnable returns before it shows or saves anything. The 3 rows stay.

The cached path has the same weakness and one more. Its worker thread calls activity.mList.clear() itself, before runOnUiThread. That empties a list the UI thread may be using at that moment. It also means that merely skipping a late cached copy inside the Runnable would not be enough, because the rows would already be gone. The clear therefore has to move into the Runnable, after the decision to show the copy.

count and fileUrl are assigned on the worker threads as well, while the Runnable later reads fileUrl from the field when it sets MyTeam.Fileurl. If a cached copy with fileUrl "x" and a reply with fileUrl "y" are parsed close together, the reply's worker can write "y" before the cached Runnable runs, and the cached rows then go up with "y". Keeping the parsed values in locals and writing the fields only in the Runnable that is allowed to show its rows keeps each set together. The field comment speaks of the last parsed reply, so it has to say last shown instead.

For the replies I use a simple counter that goes up with every initNet call and is captured by that call. Cancelling the previous request is the obvious alternative, but it does not cover a reply that has already arrived and is being parsed on its worker thread. Comparing nicknames would not do either, since two calls with the same name can still return different data. The check belongs on the UI thread, right before the views change, because a check on the worker could pass and then be overtaken.

The cached copy needs a different rule. It should appear while a request is still pending, since quick display is its whole purpose, so comparing it with latestRequest would be wrong. What matters is whether a reply has been shown since getData was called. I count shown replies, remember the count when getData starts and drop the copy if it has moved. A plain flag saying that some reply was shown would also block every later getData call, and those should keep working as they do today.

With 3 cached rows and a reply of 5 rows that is shown first, the present code clears mList and leaves the 3 old rows. Under the new rule shownBefore is 0 and repliesShown is 1, so the copy returns at once and the 5 rows remain. If the copy is ready first, both are 0, the 3 rows appear, and the reply replaces them afterwards as usual.

One consequence is deliberate. If the newest search fails and an older reply then arrives, the older rows are not shown, because they answer a question the user has moved on from. A dropped reply also leaves the loading indicator alone, since the newer request is responsible for it. How failed requests treat that indicator is a separate question, and I leave it as it is. Both counters are plain ints, which is safe as long as initNet and getData are called on the UI thread. An activity driving its own presenter probably does that, but it is worth checking, and the field comments state the requirement.

A test should hold back the replies and release them in a chosen order. It should pin down that two searches answered in reverse leave the second one's rows, count, fileUrl and saved string, that a cached copy released after a reply changes nothing, and that one released before it is still shown. A getData call made after a reply has been shown should still render the saved data. The return value of getData stays true in every case.

@@ -5,7 +5,9 @@
  * between the lists and the empty placeholder. A successful reply's data string is saved with
  * SPUtil.putMyTeam. getData reads that same string back with getMyTeam and runs the same rendering
  * steps. Both paths set count and fileUrl, and copy fileUrl into the static MyTeam.Fileurl before
- * adding rows.
+ * adding rows. Only the newest initNet call may show and save its reply, and a cached copy never
+ * replaces a reply that was shown after getData was called. Results that come too late are dropped
+ * as a whole.
  */
 package com.syvavel.message.fragment.message.myteam;
 
@@ -34,19 +36,33 @@
     int start =1;
     int limit =20;
     /**
-     * Set from the "count" and "fileUrl" keys of the last parsed reply or cached copy. fileUrl
-     * reaches MyTeam.Fileurl only when at least one row comes back.
+     * Set from the "count" and "fileUrl" keys of the last shown reply or cached copy, on the UI
+     * thread and together with the rows they belong to. fileUrl reaches MyTeam.Fileurl only when
+     * at least one row comes back.
      */
     int count = 0;
     String fileUrl = "";
+    /**
+     * Number of the newest initNet call. A successful reply to an older call is dropped. Only
+     * touched on the UI thread, so initNet has to be called there.
+     */
+    private int latestRequest = 0;
+    /**
+     * How many successful replies have been shown. getData compares it to find out whether a reply
+     * has overtaken the cached copy. Only touched on the UI thread, so getData has to be called
+     * there.
+     */
+    private int repliesShown = 0;
     public MyTeamPresenter2( MyTeamActivity activity){
         this.activity = activity;
     }
     /**
      * nickName becomes the userNickName filter. parentId is the logged-in user's id from SPUtil,
-     * and the start and end times are sent empty.
+     * and the start and end times are sent empty. Each call takes over from the ones before it:
+     * their rows are no longer shown or cached if they arrive later.
      */
     public void initNet(final String nickName){
+        final int request = ++latestRequest;
         RequestParams requestParams = new RequestParams(Api.userRelationsListByUserId);
         requestParams.addParameter("parentId", SPUtil.getInstance().getUser().getId());
         requestParams.addParameter("userNickName", nickName);
@@ -90,13 +106,21 @@
                             });
                         }else {
                             JSONObject dataJson = JSON.parseObject(data);
-                            count = dataJson.getIntValue("count");
-                            fileUrl =  dataJson.getString("fileUrl");
+                            final int newCount = dataJson.getIntValue("count");
+                            final String newFileUrl = dataJson.getString("fileUrl");
                             final List<MyTeam> teams = JSON.parseArray(dataJson.getString("list"),MyTeam.class);
 
                            activity.runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
+                                   // A later initNet call has taken over, so this reply is neither
+                                   // shown nor cached. The loading indicator belongs to that call.
+                                   if(request != latestRequest){
+                                       return;
+                                   }
+                                   repliesShown++;
+                                   count = newCount;
+                                   fileUrl = newFileUrl;
                                    activity.iv_loaing.setVisibility(View.GONE);
                                    // The raw data string is cached before rendering. This is the
                                    // string getData later parses, and it is stored even when the
@@ -148,9 +172,11 @@
     }
     /**
      * Returns true at once, before the worker thread has read or shown anything. The result does
-     * not say whether any cached data existed.
+     * not say whether any cached data existed, or whether the copy was dropped because a reply was
+     * shown first.
      */
     public  boolean  getData(){
+        final int shownBefore = repliesShown;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,13 +185,20 @@
                 // views stay as they were.
                 if(!data.equals("")) {
                     JSONObject dataJson = JSON.parseObject(data);
-                    count = dataJson.getIntValue("count");
-                    fileUrl =  dataJson.getString("fileUrl");
+                    final int newCount = dataJson.getIntValue("count");
+                    final String newFileUrl = dataJson.getString("fileUrl");
                     final  List<MyTeam> teams = JSON.parseArray(dataJson.getString("list"),MyTeam.class);
-                    activity.mList.clear();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply was shown while the cached copy was being read. It is newer
+                            // than the copy, so its rows stay.
+                            if(repliesShown != shownBefore){
+                                return;
+                            }
+                            count = newCount;
+                            fileUrl = newFileUrl;
+                            activity.mList.clear();
                             if(teams!=null && teams.size() >0){
                                 MyTeam.Fileurl = fileUrl;
                                 activity.mList.addAll(teams);
